The education list is meant to be paged, but this screen only ever asks for the first page itself, so categories beyond it are not reached by scrolling. As the user nears the end of the list, the next categories should load in the background, without the blocking dialog, until the server has no more. A failed background load should show a short message and be tried again on a later drag, not continuously. Only one page should load at a time, though pulling to refresh should win over a background load. A failed refresh must not lose the user's place.

The paging machinery here is half built. The reply handler knows how to append: when last_id is not "0" it adds the received categories to educationcategoryDataArrayList and notifies the existing adapter, and then it advances last_id to the server's last key. What is missing is anything in this screen that uses the advanced cursor. onCreate sets last_id to "0", and the refresh listener sets it back to "0" before calling education(). Both paths lead to the first page, so the append branch waits for a caller that this class does not provide.

With values, suppose the first reply carries ten categories and the last key "k10". Today last_id becomes "k10", the ten rows are shown, and scrolling to the bottom does nothing. A pull resets the cursor to "0" and fetches the same ten again. What I want is that reaching the lower rows sends a request with "k10" and that its categories are added below.

The natural trigger is a scroll listener on the RecyclerView. onScrolled also runs with zero distances when a layout changes the visible range, which matters when the first page does not fill the screen: there is nothing to scroll, yet the next page should still come. So I do not filter on the direction of movement. The check is whether the last visible position is at least the list size minus three. With ten rows, position 6 does nothing and position 7 starts the load, so there is usually a row or two of slack before the user hits the end.

The list hints at another option, which is to let the adapter ask for more when it binds its last row. That would put request logic into a class that only draws, and I would have to depend on how it treats its rows. The cursor and the loading flag live here, so the decision belongs here. EducationAdapter receives the activity, so it should be checked that it does not already call education() for paging. If it does, the single-load rule below stops the two from fetching the same page together.

A background load must not raise the non-cancelable dialog, because that would freeze the list in the middle of a scroll. showLoading currently decides the dialog for every load, and I do not want scrolling to flip a field that other loads read. The request method therefore takes a flag saying whether scrolling started the load, and the dialog appears only when showLoading is true and scrolling did not. The same care applies to closing it: education_like shares progressDialog, so a page reply closes the dialog only if that page opened it. Otherwise a background page could dismiss the dialog of a like still in progress.

isLoading also has to mean what its name says. At present only the refresh listener sets it, so a load started by calling education() directly runs without it. With scrolling as a second source, two requests with the same cursor would append the same page twice. I set the flag when the request is about to be sent and clear it when its reply or failure arrives. education() still returns true, but a call made while a page is loading no longer sends a request. For a caller that overlaps loads this is a visible difference, and it is the one that prevents duplicates.

Refreshing needs an exception to that rule. Ignoring a pull was acceptable while a refresh put up a blocking dialog, but a silent load would swallow the gesture with no explanation. So I keep a reference to the call that scrolling started, and a pull cancels it and requests the first page. Retrofit reports a cancelled call through onFailure, and that callback must return before touching the flags, since by then they describe the refresh. A pull during another first-page load is still ignored.

The refresh listener has a second weakness that paging would expose. It writes "0" into last_id before the outcome is known. If the device is offline, the ten rows stay on screen while the cursor says "0", so the next load triggered by scrolling would replace the list with page one instead of extending it. I pass the requested key along with the request and leave last_id alone until a successful reply. After a failed refresh, the cursor is still "k10" and the next scroll continues from there.

That also changes how the reply decides between replacing and appending. It compares the key that was requested, not the field, so the answer cannot depend on what happened to last_id in the meantime. For "0" the list is cleared and the adapter rebuilt as now. For "k10" with five new categories, the adapter is told that five rows were inserted at position 10. That is gentler than redrawing everything while the user is looking at the list, and rows already on screen stay where they are.

Knowing when to stop is the least certain part, because the server's convention for the last page is not spelled out in this code. I treat the list as finished if a successful reply brings no categories, or if its last key is null, empty, "0" or equal to the key just requested. Each of those would either fetch nothing new or start over: a last key of "0" would make the next request replace the whole list. last_id itself still takes whatever the server returns, so education() keeps its present meaning for that cursor.

Requests past the end become ordinary with this feature, so the reply handler should cope with a successful answer that has no category list at all. Today arrayList.size() would throw in that case. Counting a missing list as zero received categories leads to the same outcome as an empty one: paging ends, and the empty-state layout still appears if no items remain.

Failures need restraint, since onScrolled fires many times in one gesture. Without a brake, a dead connection near the bottom of the list would produce a stream of attempts and toasts. After a failed background load I pause paging until the user starts another drag, which allows one more attempt. The check also runs at the start of the drag, because a list already at its end may not move and so may never call onScrolled. Offline reuses the text "No network connection", and other failures get a message of their own. A status other than "S" pauses without a toast, as it probably just means there is nothing further. Refresh and first-load failures stay as quiet as they are.

Since a silent load does not block the back button, the screen can now be left while one is running. Cancelling it in onDestroy avoids a failure toast for a list nobody is looking at, and the early return in onFailure covers that case too. I declare the method public, like onResume here, so it remains a valid override whichever of the two visibilities the parent class uses.

Tests should pin down that ten rows with position 7 visible send exactly one request with the stored key, and that position 6 sends none. They should check that the reply extends the list without duplicates, and that a last key equal to the requested one ends paging. An offline pull followed by a scroll should request the old cursor, not "0". A failed page should not be requested again until a new drag begins, and a pull during a background load should leave only the first page's categories. EducationActivityTest already builds the activity through Robolectric, so that is probably the place for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of education categories in a RecyclerView and lets the user like videos
- * inside them. education() requests one page with the user's token and the cursor last_id. When
- * last_id is "0" the list is cleared and a new adapter is attached; otherwise the new items are
- * appended and the existing adapter is notified. Each successful reply advances last_id to the
- * server's last key. Pull-to-refresh resets the cursor to "0", and isLoading keeps refreshes from
- * overlapping. education_like updates one video's bookmark flag from the server's heart status.
+ * inside them. education() requests one page with the user's token and the cursor last_id, and
+ * scrolling near the end of the list requests the next page in the background. A reply to page
+ * "0" clears the list and attaches a new adapter; any other reply is appended and the existing
+ * adapter is notified. Each successful reply advances last_id to the server's last key.
+ * Pull-to-refresh requests page "0" again, and isLoading keeps loads from overlapping.
+ * education_like updates one video's bookmark flag from the server's heart status.
  * The static recyclerView lets scrollUp jump to the top without an instance.
  */
 package com.torroza;
@@ -44,6 +45,11 @@
 import retrofit2.Response;
 
 public class EducationActivity extends CoreActivity {
+    /** Cursor value that requests the first page. */
+    private static final String FIRST_PAGE = "0";
+    /** The next page is requested once any of this many last categories is visible. */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+
     private EducationActivity activity;
     private AlertDialog progressDialog;
 
@@ -70,13 +76,26 @@
     private String last_id;
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Set by pull-to-refresh and cleared on every exit of education(): success, non-200, failure
-     * and offline. While it is true, a new pull is ignored.
+     * True from the moment a page is requested until its reply or failure arrives. While it is
+     * true no other page is requested, except that a pull replaces a load started by scrolling.
      */
     boolean isLoading = false;
     /**
-     * Decides whether the blocking progress dialog appears for a load; it starts true and the
-     * refresh listener sets it true again.
+     * The running load that scrolling started, or null. Kept so a pull or onDestroy can cancel it.
+     */
+    private Call<Object> nextPageCall;
+    /**
+     * True while the latest successful reply brought categories and a key for a further page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a load started by scrolling fails, so it is retried on the next drag and not on
+     * every scroll event.
+     */
+    private boolean nextPagePaused = false;
+    /**
+     * Decides whether the blocking progress dialog appears for a load not started by scrolling; it
+     * starts true and the refresh listener sets it true again.
      */
     boolean showLoading = true;
     LoginData objUser;
@@ -105,20 +124,31 @@
         pullToRefresh = findViewById(R.id.pullToRefresh);
         relnodata = findViewById(R.id.relnodata);
         recyclerView = findViewById(R.id.recyclerView);
-        last_id = "0";
+        last_id = FIRST_PAGE;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Each new drag allows one more attempt after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPagePaused = false;
+                    loadNextPageIfNeeded(view);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded(view);
+            }
+        });
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load is running, the swipe spinner is stopped and no second request is
-                // made. Otherwise the cursor resets so the reply replaces the list.
-                if (!isLoading) {
-                    isLoading = true;
+                // The swipe spinner stops at once; the dialog shows progress instead. last_id is
+                // left alone until the reply arrives, so a failed refresh keeps the position.
+                pullToRefresh.setRefreshing(false);
+                if (!isLoading || nextPageCall != null) {
                     showLoading = true;
-                    pullToRefresh.setRefreshing(true);
-                    last_id = "0";
-                    education();
-                } else {
-                    pullToRefresh.setRefreshing(false);
+                    requestPage(FIRST_PAGE, false);
                 }
             }
         });
@@ -137,27 +167,52 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public boolean education() {
         Log.e("Button", "    Clicked...");
         // The swipe spinner is stopped at once; progress is shown by the dialog instead when
         // showLoading is true.
         pullToRefresh.setRefreshing(false);
+        // Ignored while a page is loading, because the same page would be fetched twice.
+        if (!isLoading) {
+            requestPage(last_id, false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page for pageKey and replaces a running load that scrolling started. With
+     * fromScroll the load runs without the dialog, and a failure pauses paging.
+     */
+    private void requestPage(final String pageKey, final boolean fromScroll) {
+        final boolean withDialog = showLoading && !fromScroll;
         if (UtilityMethods.isInternetAvailable(activity)) {
-            if (showLoading) {
+            if (nextPageCall != null) {
+                nextPageCall.cancel();
+            }
+            if (withDialog) {
                 progressDialog.show();
             }
             Log.e("Internet   ", "Available.....");
             // The cursor is sent as a string along with the token; the reply is parsed later as
             // Education.
-            Call<Object> call = RBRestClient.getClient().education(objUser.getToken(), last_id);
+            Call<Object> call = RBRestClient.getClient().education(objUser.getToken(), pageKey);
+            isLoading = true;
+            nextPageCall = fromScroll ? call : null;
             Log.e("TAG", "MY\u00c2\u00a0gson.JSON:: AS PARAMETER " + call.request().url());
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     //hide progress here
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishPageLoad(withDialog);
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     if (statusCode == 200) {
@@ -172,37 +227,41 @@
                         if(res.getStatus().equals("S")){
                             // On a first-page reply, old items are dropped before the new ones are
                             // appended, so a refresh does not duplicate entries.
-                            if (last_id.equals("0")) {
+                            if (FIRST_PAGE.equals(pageKey)) {
                                 educationcategoryDataArrayList.clear();
                             }
                             ArrayList<EducationCategory> arrayList = res.getEducationcategory();
-                            for (int i = 0; i < arrayList.size(); i++) {
+                            // A page past the end may carry no list at all.
+                            int received = arrayList == null ? 0 : arrayList.size();
+                            int firstNew = educationcategoryDataArrayList.size();
+                            for (int i = 0; i < received; i++) {
                                 educationcategoryDataArrayList.add(arrayList.get(i));
                             }
 
                             //set adapter here..
                             System.out.println("test222" + educationcategoryDataArrayList.size());
-                            System.out.println("test222 last_id=" + last_id);
+                            System.out.println("test222 last_id=" + pageKey);
                             // Only the first page sets the layout manager, animator and a new
                             // adapter; later pages reuse the adapter created here.
-                            if (last_id.equals("0")) {
+                            if (FIRST_PAGE.equals(pageKey)) {
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
                                 recyclerView.setLayoutManager(mLayoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 educationAdapter = new EducationAdapter(activity, educationcategoryDataArrayList);
                                 recyclerView.setAdapter(educationAdapter);
                             } else {
-                                //notify dataset changed here
-                                educationAdapter.notifyDataSetChanged();
+                                //only the new rows are announced, so the visible ones stay in place
+                                educationAdapter.notifyItemRangeInserted(firstNew, received);
                             }
                             // The cursor advances only on status "S". After any other status
                             // last_id is unchanged, so the next call asks for the same page again.
                             last_id = res.getLastkey();
-
+                            hasMorePages = received > 0 && isNextKey(last_id, pageKey);
+                            nextPagePaused = false;
+                        } else if (fromScroll) {
+                            // The server refused the page; wait for the next drag without a toast.
+                            nextPagePaused = true;
                         }
-                        // Cleared whatever the status, so a failed page does not block the next
-                        // refresh.
-                        isLoading = false;
                         // The empty-state layout replaces the list whenever no items remain,
                         // including after a first-page reply with no categories.
                         if (educationcategoryDataArrayList.size() == 0) {
@@ -213,32 +272,71 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        //hide progress here
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (fromScroll) {
+                            nextPageFailed("Could not load more categories");
                         }
-                        isLoading = false;
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A cancelled load was replaced by a refresh or its screen is gone, so the
+                    // loading state no longer belongs to it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // hide progress dialog here
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    finishPageLoad(withDialog);
+                    if (fromScroll) {
+                        nextPageFailed("Could not load more categories");
                     }
-                    isLoading = false;
 
                     Log.e("TAG", "onFailure: "+t.toString());
                 }
             });
-        } else {
-            // With no connection no request is sent, so the flag is cleared here to let a later
-            // refresh run.
-            isLoading = false;
-        }
-
-        return true;
+        } else if (fromScroll) {
+            nextPageFailed("No network connection");
+        }
+    }
+
+    /**
+     * Ends a page load whatever its result. The dialog is shared with education_like, so it is
+     * closed only if this load opened it.
+     */
+    private void finishPageLoad(boolean withDialog) {
+        isLoading = false;
+        nextPageCall = null;
+        if (withDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a background load of the next page when one of the last categories is visible.
+     */
+    private void loadNextPageIfNeeded(RecyclerView view) {
+        if (!hasMorePages || isLoading || nextPagePaused) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= educationcategoryDataArrayList.size() - NEXT_PAGE_THRESHOLD) {
+            requestPage(last_id, true);
+        }
+    }
+
+    /**
+     * A missing key, the first-page key or the key just requested cannot lead to a further page.
+     */
+    private boolean isNextKey(String lastKey, String pageKey) {
+        return lastKey != null && !lastKey.isEmpty()
+                && !lastKey.equals(FIRST_PAGE) && !lastKey.equals(pageKey);
+    }
+
+    private void nextPageFailed(String message) {
+        nextPagePaused = true;
+        UtilityMethods.showToastTastyFailure(message, activity);
     }
 
     /**
